When a test that builds on the shared app-driving helpers fails, the failure says almost nothing. A wait that never succeeds reports only "timed out". A wrong screen reports just a class name. A missing or wrong view id in the typing, clicking or reading helpers ends in a bare NullPointerException or ClassCastException. Looking for a page when no tab is shown does the same. The helpers should fail with messages that say what was expected and what was found: which view id, which screen, what was being waited for, and the last toast the app showed. Passing tests must behave exactly as they do now.

The base class drives the app the way a user would: it types into fields, clicks, draws the gesture lock, waits for the next activity and reads texts back. Almost every test in the suite goes through these helpers, so whatever the helpers say when something goes wrong is usually all the diagnosis a failing test gives. Today they say very little. The waiting loop in waitFor runs the main looper, checks the condition, and on every round calls assertTrue("timed out", ...), which fails once the 15000 ms budget is used up. The failure therefore reads "timed out", with no hint of what was awaited. The test in MoreTest that waits for an install activity to start, the wait in next for a started intent, and the wait in draw for the lock view to get a width all fail with the same two words.

The other helpers cast and dereference with no checks. type does ((TextView) activity.findViewById(id)).setText(text), and text does the same cast inside its loop. click calls performClick on whatever findViewById returns. With a wrong id, or a view that is not in the current layout, the test dies with a NullPointerException pointing into the base class, and nothing names the id. If the id belongs to a view of the wrong kind, the test gets a ClassCastException instead. page() calls MainFragment.getInstance().getAnimator() whenever the More tab is not showing, so if neither fragment exists it is another bare NullPointerException. next checks the started class with assertTrue(className, equals(...)). That message shows only what was started, not what was expected or who started it. It also dereferences getComponent() without a check, so an implicit intent ends in yet another NullPointerException.

So the need is to give failures that explain themselves, in every helper that can fail. Nothing should change for tests that pass. I do not want one helper made talkative while the others stay silent, because the aim is that any failure from this class reads well.

The core piece is a private lookup that takes a root view, an id and the expected view class. When the view is missing it throws an AssertionError naming the id and the root's class. When the view is of the wrong kind it names both the actual class and the wanted one. Otherwise it returns the view already cast. To name an id I use root.getResources().getResourceEntryName(id), which turns an id into something like order_list_totalorder_tv. If the id has no entry, Resources.NotFoundException is thrown, and I fall back to the id in hex so that building the message never fails itself. That needs an import of android.content.res.Resources. type, click, text and toastText all go through this lookup. For type, which takes an Activity, I use the decor view of the activity's window as the root. Activity.findViewById already searches that view, so the same view is found as today.

I make the lookup and the name helper private rather than protected. Subclasses already define their own small helpers; OrdersTest, for example, has its own text variants. A protected method with a common name like find could clash with a method in a subclass. Private static methods are not inherited, so they cannot collide with anything.

For waitFor I keep the existing waitFor(BooleanSupplier) exactly as callers use it. MoreTest and the other tests pass a bare lambda and must keep compiling. I add a second waitFor that takes a description first and does the real work; the old one delegates with the phrase "a condition". On timeout the new loop throws an AssertionError saying how many milliseconds it waited, what it waited for, and the last toast text if there was one. The toast matters here. The app reports problems such as a missing network or a server error through toasts, and a test that waits for a screen that never comes usually failed because of exactly such a toast. I move the 15000 into a named constant so the timeout is stated once. The limit stays 15000 ms, and the loop still stops at the first check where the current time is at or past the end, just as assertTrue(now < end) did.

Reading the toast inside a failure path must not throw, or it would hide the real failure. toastText itself becomes stricter: a toast without a custom view, or without the toast text view, now gives an AssertionError rather than a NullPointerException. So the helper that builds the toast part of the timeout message catches that AssertionError and leaves the toast part out. toastText still returns null when no toast was shown, which tests like the one in MoreTest that compares toastText() to a message rely on.

next gets the description "LoginActivity to start LockActivity" for its wait, built from the simple class names. When the started intent has no component, the intent's own toString stands in for the class name. When the class does not match, the failure reads, for example, "LoginActivity started com.ixtavia.view.activity.MainActivity, expected com.ixtavia.view.activity.LockActivity". With the current lines the same case yields only "com.ixtavia.view.activity.MainActivity". draw's wait for a laid-out lock view gets its own description too. Once next and waitFor no longer use assertTrue, its static import is unused and goes.

page() keeps its meaning as its comment states it: after a short run of the looper, it returns the current view of the More tab's animator when that tab is shown, otherwise the home tab's. I split the condition into a local boolean so I can check the home fragment before using it. If it is missing the error says that neither tab is shown, and if the animator has no current child the error names which tab was asked. In the ordinary case the very same view comes back.

I considered other places to put these messages. One option is to wrap whole tests, or loginToMain, in a try/catch that adds context. But the useful context belongs where the failure is detected: the id, the screen or the awaited condition, not the test's name. Another option is to have click assert that performClick found a listener. That would tighten behaviour, and tests that today click views without listeners would start failing, so it stays as it is.

I also kept all failures as AssertionError. JUnit reports these as test failures rather than errors, which is what they are, and the assertions that used to exist, in waitFor and next, already produced that type. So code that expects failures to be assertion failures keeps working.

There are a few edge cases. An id that is not one of the app's resources, such as a plain number, gets the hex fallback. A root view with no resources attached should not occur for views in a built activity, but the catch covers the exception that getResourceEntryName documents. The description in next is built before the wait runs, and it only uses class names of the arguments, so it cannot throw. The waiting lambda in next still stores the intent into the one-element array exactly as before.

Everything a passing test sees stays the same. type still sets the text on the same view. click still performs the click. text still joins the texts with single spaces. toastText still returns the toast's text or null. next still builds and sets up the started activity. page still returns the same current view. The only differences are in the type and wording of failures.

To pin this down, a test could call text with an id that exists in R but not on the page and check that the failure names that id. Another could call next with the wrong activity class after a login click and check that the message mentions both classes. A third could wait on a condition that never holds, after showing a toast, and check that the toast's text appears in the timeout message; that one takes the full 15000 ms, so it is worth keeping to just one.

@@ -1,11 +1,11 @@
 package com.ixtavia;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -55,15 +55,29 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** How long {@link #waitFor} runs the main looper before it gives up. */
+	private static final long TIMEOUT_MS = 15000;
+
 	/** Runs the main looper until the condition holds (requests run on real background threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure says what was being
+	 * waited for, how long it waited and the last toast the app showed.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + lastToastNote());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -85,23 +99,30 @@
 		if (ShadowToast.getLatestToast() == null) {
 			return null;
 		}
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_layout_tv)).getText().toString();
+		View view = ShadowToast.getLatestToast().getView();
+		if (view == null) {
+			throw new AssertionError("the latest toast has no custom view");
+		}
+		return find(view, R.id.toast_layout_tv, TextView.class).getText().toString();
 	}
 
 	/** Waits for the activity to start another one and builds it from that intent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		String actual = started[0].getComponent() == null ? started[0].toString() : started[0].getComponent().getClassName();
+		if (!actual.equals(type.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + actual + ", expected " + type.getName());
+		}
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		find(activity.getWindow().getDecorView(), id, TextView.class).setText(text);
 	}
 
 	protected static void draw(LocusPassWordView view, int... points) {
-		waitFor(() -> view.getWidth() > 0);
+		waitFor("the lock view to be laid out", () -> view.getWidth() > 0);
 		float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
 		float left = (view.getWidth() - cell * 3) / 2;
 		float top = (view.getHeight() - cell * 3) / 2;
@@ -140,13 +161,13 @@
 	}
 
 	protected static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		find(root, id, View.class).performClick();
 	}
 
 	/** The texts of these views, joined by spaces. */
 	protected static String text(View root, int... ids) {
 		String s = "";
-		for (int id : ids) s += (s.isEmpty() ? "" : " ") + ((TextView) root.findViewById(id)).getText();
+		for (int id : ids) s += (s.isEmpty() ? "" : " ") + find(root, id, TextView.class).getText();
 		return s;
 	}
 
@@ -154,6 +175,46 @@
 	protected static View page() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		MoreFragment more = MoreFragment.getInstance();
-		return (more != null && more.isAdded() && !more.isHidden() ? more.getAnimator() : MainFragment.getInstance().getAnimator()).getCurrentView();
+		boolean onMore = more != null && more.isAdded() && !more.isHidden();
+		MainFragment main = MainFragment.getInstance();
+		if (!onMore && main == null) {
+			throw new AssertionError("no page: neither the More tab nor the home tab is shown");
+		}
+		View current = (onMore ? more.getAnimator() : main.getAnimator()).getCurrentView();
+		if (current == null) {
+			throw new AssertionError("the " + (onMore ? "More" : "home") + " tab shows no page");
+		}
+		return current;
+	}
+
+	/** The view with this id under the root; fails naming the id when it is missing or of another kind. */
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** The resource name of a view id for failure messages, or the id in hex when it has none. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** " (last toast: ...)" for failure messages, or nothing when no readable toast was shown. */
+	private static String lastToastNote() {
+		try {
+			String toast = toastText();
+			return toast == null ? "" : " (last toast: \"" + toast + "\")";
+		} catch (AssertionError e) {
+			return "";
+		}
 	}
 }
